The theme code states the same facts more than once. Several colours are typed out as raw numbers in two argument positions, some of them in both the light and the dark set, so adjusting one copy leaves the other behind with no warning. ThemedContent also combines the caller's flags in two separate branches and tests night mode with bare numbers. Each repeated fact should be stated once and readably. Both colour sets, the theme choice and the behaviour callers get must stay exactly as they are.

The two colour sets are built from long runs of numeric literals, and some of those numbers are repeated. 4292076789L, 4292470767L and 4287533721L each occur once in lightColors and once in darkColors. 4280032026L fills two positions inside the light set, and 4293321694L fills two inside the dark one. Nothing tells a reader that these are repeats, and ten-digit decimals are hard to compare by eye. The dark set already handles this properly for one colour: accent is a local used in two slots, with a comment saying that both change together. I want the other repeated colours to work the same way.

I give the five repeated colours names as private static fields: paleBlue, paleGray, midGray, nearBlack and nearWhite. Locals like accent would not be enough, because three of the colours are shared between a field initialiser and the static block. The fields have to stand above lightColors, since static initialisers run in textual order and a simple-name reference to a later field does not even compile. The names describe the look of the colour and not its role, because I only know the argument positions and would be guessing at roles. Colours used once stay inline; naming all of them would lengthen the class without removing any repetition.

The trap here is the near misses. 4280032284L in the dark set is close to 4280032026L but is a different colour, and 4293321435L in the light set differs from 4293321694L. They look like the same shade and could easily be folded together by accident, which would alter the palette. Both keep their own literal. The argument order of both calls also stays as it is, as does the trailing -67625392 in the light one.

In ThemedContent, dirty is declared empty and then assigned in both arms of an if, and each arm brings in changed. The else arm only copies it. Starting dirty from changed and or-ing in 4 or 2 when changed & 6 is zero says the same thing with one arm. composer.h(content) is still called under exactly the same condition, which matters because it is a call on the composer and not a plain read. With changed 0 and h returning true, the present code computes 4 | 0, so 4, and the new code starts at 0 and also reaches 4. MainScreen passes 6, so h is skipped and dirty is 6 both ways.

The night check masks uiMode with 0x30 and compares the result with 32, and it needs a comment to explain those numbers. Configuration is already imported and has UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES with those same values, so the platform names can replace both the numbers and the comment. I also move the masked value into a local, nightMode, so the choice of set reads as a simple comparison. A uiMode of 33 masks to 32 and selects darkColors before and after; 17 masks to 16 and selects lightColors. An undefined night setting masks to 0 and still falls to the light set.

The composer.k read has to stay inside the else branch. Hoisting it above the skip check would look tidier, but it would then run on passes that currently take the composer.P() branch, and I do not want to alter which composer calls happen on which path. Within the branch it still comes before the call to J.C0_2.a.

Callers need no adjustment: lightColors, darkColors and the signature of ThemedContent are unchanged, and the new fields are private. A useful test would pin every colour of both sets against its present number, with particular attention to the two near-miss pairs. It would also check the chosen set for uiMode values 0, 17 and 33, and the last argument to J.C0_2.a for changed 0, with h true and false, and for changed 6.

@@ -11,11 +11,19 @@
 
 public abstract class AppTheme {
 
+    // Colors that fill more than one slot below. They must stay above the color sets, because
+    // static fields are initialized in textual order.
+    private static final long paleBlue = f0.N_2.d(4292076789L);
+    private static final long paleGray = f0.N_2.d(4292470767L);
+    private static final long midGray = f0.N_2.d(4287533721L);
+    private static final long nearBlack = f0.N_2.d(4280032026L);
+    private static final long nearWhite = f0.N_2.d(4293321694L);
+
     // Светлая тема
-    public static final J.T_2 lightColors = J.V_2.d(f0.N_2.d(4281032588L), f0.v_2.c, f0.N_2.d(4292076789L),
-            f0.N_2.d(4278921797L), f0.N_2.d(4283065714L), f0.N_2.d(4292470767L), f0.N_2.d(4279182384L),
-            f0.N_2.d(4294243054L), f0.N_2.d(4280032026L), f0.N_2.d(4294703863L), f0.N_2.d(4280032026L),
-            f0.N_2.d(4293321435L), f0.N_2.d(4282730830L), f0.N_2.d(4287533721L), -67625392);
+    public static final J.T_2 lightColors = J.V_2.d(f0.N_2.d(4281032588L), f0.v_2.c, paleBlue,
+            f0.N_2.d(4278921797L), f0.N_2.d(4283065714L), paleGray, f0.N_2.d(4279182384L),
+            f0.N_2.d(4294243054L), nearBlack, f0.N_2.d(4294703863L), nearBlack,
+            f0.N_2.d(4293321435L), f0.N_2.d(4282730830L), midGray, -67625392);
 
     // Тёмная тема
     public static final J.T_2 darkColors;
@@ -24,31 +32,30 @@
         long accent = f0.N_2.d(4287611632L);
         // The same accent value fills the first and twentieth constructor slots, so both change
         // together when accent is edited.
-        darkColors = new J.T_2(accent, f0.N_2.d(4278202959L), f0.N_2.d(4280240752L), f0.N_2.d(4292076789L),
-                L.b_2.d, f0.N_2.d(4289906900L), L.b_2.h, f0.N_2.d(4281221968L), f0.N_2.d(4292470767L), L.b_2.t,
-                L.b_2.i, L.b_2.u, L.b_2.j, f0.N_2.d(4279505940L), f0.N_2.d(4293321694L), f0.N_2.d(4280032284L),
-                f0.N_2.d(4293321694L), f0.N_2.d(4280953903L), f0.N_2.d(4291086284L), accent, L.b_2.e, L.b_2.c,
-                L.b_2.a, L.b_2.f, L.b_2.b, L.b_2.g, f0.N_2.d(4287533721L), L.b_2.k, L.b_2.l, L.b_2.m, L.b_2.s,
+        darkColors = new J.T_2(accent, f0.N_2.d(4278202959L), f0.N_2.d(4280240752L), paleBlue,
+                L.b_2.d, f0.N_2.d(4289906900L), L.b_2.h, f0.N_2.d(4281221968L), paleGray, L.b_2.t,
+                L.b_2.i, L.b_2.u, L.b_2.j, f0.N_2.d(4279505940L), nearWhite, f0.N_2.d(4280032284L),
+                nearWhite, f0.N_2.d(4280953903L), f0.N_2.d(4291086284L), accent, L.b_2.e, L.b_2.c,
+                L.b_2.a, L.b_2.f, L.b_2.b, L.b_2.g, midGray, L.b_2.k, L.b_2.l, L.b_2.m, L.b_2.s,
                 L.b_2.n, L.b_2.o, L.b_2.p, L.b_2.q, L.b_2.r);
     }
 
     public static final void ThemedContent(U.a_2 content, M.p_2 composer, int changed) {
         composer.W(-64879895);
-        int dirty;
+        int dirty = changed;
         // When bits 1–2 of changed are both zero, the caller gave no state for content, so it is
         // computed: 4 if composer.h(content) is true, else 2. For example, changed 0 and h false
         // give dirty 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.h(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(content) ? 4 : 2;
         }
         if ((dirty & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // 0x30 — маска ночного режима в uiMode, 32 — ночной режим включён
-            J.C0_2.a((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32
-                    ? darkColors : lightColors, null, null, content, composer, dirty << 9 & 0x1c00);
+            int nightMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            J.C0_2.a(nightMode == Configuration.UI_MODE_NIGHT_YES ? darkColors : lightColors, null, null, content,
+                    composer, dirty << 9 & 0x1c00);
         }
         // Only a non-null result gets the adapter, which is built from the original changed value
         // rather than dirty.
